When the default map fails to download on first launch, the splash only offers an "Ok" button. On phones with a transport default this closes the app, so a passing network hiccup forces the user to leave and relaunch before they can try again. The error dialog should also let the user retry the same download from the splash.

Today every failed status in `onPostExecute` (`UNKNOWN_HOST_EXCEPTION`, `IO_EXCEPTION`, `SOCKET_TIME_OUT_EXCEPTION` and the rest) calls `showErrorDialog`. That dialog is non-cancelable and has a single neutral "Ok" button. Pressing it opens the tablet PDF screen on tablets, calls `finish()` for the transport target on phones, and otherwise opens the map list. In practice only the transport branch can produce these statuses, because the city branch always sets `returnStatus = 1`. So the common phone case is: the download fails and "Ok" ends the activity. Most of these errors are connectivity problems ("Please check your internet connection"), which usually clear up within seconds. Closing is the wrong default for them.

I want to add a second, positive "Retry" button to the same dialog and keep "Ok" exactly as it is. Retry dismisses the dialog, puts a "Please wait..." text into the `tv` view and starts a fresh `new DownloadFile1().execute()`. An AsyncTask instance can only run once, so a new instance is required. That fits the class: its field initializers look up `tv` and `pg` after `setContentView`, which has long since happened by the time a dialog is shown. Its `onPreExecute` makes the progress bar visible again and restarts the status loop, and `returnStatus` starts again at 0. I considered re-posting the splash's own `UpdateTimer` runnable instead. That would repeat the database-version check and the whole target decision, which is more than a retry needs. Starting the task directly mirrors what that runnable does when content is missing.

A few edge cases matter here. Retry can be pressed any number of times, because each failure builds a new dialog with new listeners. The transport path in `doInBackground` calls `Insert_MapPack` before downloading, so a retry inserts the row again. That is probably no different from relaunching the app, since the launch path reaches the same task whenever the folder or database record is missing, but it is worth checking in `DBConnector`. On tablets the dialog appears in the same way, and Retry behaves identically there. The comment in `onPostExecute` says the dialog's button decides whether to navigate or exit. That becomes false, so I will reword it. The Javadoc on `showErrorDialog` says the user must press Ok, so it needs updating too.

As an example, take a phone with `default_target` set to "transport" where the download reports status 2. Today the user sees "Error while downloading" / "Please check your network connection." with only "Ok", and pressing it finishes the splash. With the change, the same dialog also shows "Retry". Pressing it dismisses the dialog, sets the text to "Please wait...", and runs the download again. If that run returns 1, the app proceeds to `MapPDFActivity` as on a first-time success. With status 10 (`NOT_PDF_FILE`), retrying will likely fail again, but "Ok" still offers the old exit.

A Robolectric test built on the existing `Splash` launch could force an error status, click the dialog's positive button, and check two things: the activity is not finishing, and a new download task is started. A second test should click the neutral button and check that it still finishes on a phone with a transport target.

@@ -310,8 +310,9 @@
 				}
 			}else if(returnStatus == NOT_PDF_FILE)
 			{
-				// Each error branch leaves the user on the splash behind a dialog; the dialog's
-				// button then decides whether to navigate or exit.
+				// Each error branch leaves the user on the splash behind a dialog; its Ok button
+				// then decides whether to navigate or exit, and its Retry button starts the
+				// download again.
 				showErrorDialog("Only PDF documents are supported.","Map can not downloaded.");
 				tv.setText("");
 			}else if(returnStatus == UNKNOWN_HOST_EXCEPTION) 
@@ -353,9 +354,9 @@
 	 }
 	 
 	 /**
-	  * Non-cancelable, so the user must press Ok. On tablets it opens the tablet PDF screen, for
-	  * transport on phones it simply closes the app's splash, and otherwise it falls back to the
-	  * map list.
+	  * Non-cancelable, so the user must press Ok or Retry. On tablets Ok opens the tablet PDF
+	  * screen, for transport on phones it simply closes the app's splash, and otherwise it falls
+	  * back to the map list. Retry dismisses the dialog and runs a fresh download task.
 	  */
 	 public void showErrorDialog(String msg, String title)
 	 {
@@ -363,6 +364,18 @@
 			alertbox.setTitle(title);
 			alertbox.setMessage(msg);
 			alertbox.setCancelable(false);
+			alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					// Runs the same download again from the splash, so a passing network
+					// failure does not force the user to leave and relaunch the app. An
+					// AsyncTask runs only once, so a new instance is needed each time.
+					arg0.dismiss();
+					TextView tv = (TextView)findViewById(R.id.tv);
+					tv.setText("Please wait...");
+					new DownloadFile1().execute();
+				}
+			});
 			alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {		
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
